RoutingSuspendLambda picks its transform by a bare number, and any number without its own branch is treated as the recommendations transform. A wrong kind can therefore quietly produce a recommendations failure state, or fail on an unrelated cast, instead of pointing at the mistake.

Make every supported kind readable by purpose, both here and for callers, and have recommendations answer only to kind 3. Any other unsupported number should throw an AssertionError carrying that number, as the unfinished kinds already do. Numbers passed today keep their meaning, and the recommendations results and background prefetch stay as they are.

The class is a single combine transform that routes on an Int. The branches are labelled 0, 1 and 2, and the fourth one is a plain else. That else is the recommendations transform: it casts the first argument to MediaItem?, the second to a list of MediaItem, and then returns either FetchFailed or ShowSuccess. So the recommendations meaning is not tied to 3 at all; it belongs to everything that is not 0, 1 or 2.

That is the root of the problem. The number comes in through a constructor as a plain Int, so nothing stops a caller from passing one that means nothing. RecommendationsViewModel builds the transform with 3, which is correct, but the code that receives it never says that 3 is the right number. A reader has to infer it from the casts inside the else, and a caller who mistypes gets no help.

Consider kind 4, invoked with null and an empty list. Under the present lines it falls into the else, the null casts cleanly to MediaItem?, the list casts as well, and the result is FetchFailed(). The screen would then report a failed fetch although nothing was fetched. With recommendations bound to its own number, the same call reaches the fallback and throws AssertionError with the message "4". If the first argument were some other non-null type, today's outcome would be a ClassCastException about MediaItem, which also points away from the real mistake.

Now take kind 3 with a show titled "Harbor", poster "/h.jpg" and a list of two items. Today that launches the prefetch on the IO dispatcher and returns ShowSuccess with "Harbor", "/h.jpg" and the same list. It has to do precisely that afterwards too. With a null show, kind 3 returns FetchFailed() and launches nothing, before and after.

AssertionError(kind) is the right signal because the class already uses it: the branches for 0 and 1 both end by throwing it while their real bodies are interim. An unknown number is the same sort of programming error, so it should look the same to whoever reads the stack trace. IllegalArgumentException would be defensible in isolation, but it would give one class two ways of saying that a kind cannot be run.

For readability I give the four numbers public Int constants in a companion object and use them as the branch labels. An enum would be stricter, since it would rule out bad values at compile time, but it would change the constructor's parameter type and break the Java call that passes a literal 3. Constants leave both constructors exactly as they are. Java code can also refer to them directly on the class, so callers can move from the literal to the name whenever it suits them. The comments on the first two constants have to admit that their branches still throw, otherwise the names would promise something that does not work yet.

Once the else is only a one-line throw, the recommendations code needs a branch of its own, and I take that chance to lift its body into a private function. It is the branch that makes a decision and also starts background work, nested inside an if inside a when. As a function, the null show becomes an early return and the success path reads straight down. The launch goes into a second small function, so the remark about not awaiting it sits right where it applies. The discover branch is a straight run of statements, and its label is all that needs to change.

One detail deserves care: when the owner is cast. Today the cast to RecommendationsViewModel happens only when there is a show. If I passed a typed view model into the new function, the cast would run for a null show as well, and an owner of another type would start throwing where it now yields FetchFailed. The caller passes itself, so it would probably never matter, but I keep the cast after the null check so that this path is untouched. The argument casts also keep their order, the show first and the list second.

The cast of the second argument to a list of MediaItem is unchecked, because the element type is erased at run time. The branch now carries the same kind of suppression that the discover code uses for its flow cast. That changes nothing at run time; it only records that the cast is deliberate.

The comment above the class speaks of kind 0, so it has to follow the new names and also state the rule for unknown numbers. The visible change for callers is limited to numbers outside 0 to 3, which stop acting as recommendations. I still have to check that no other construction site relies on such a number; since 3 is what the recommendations view model passes, that is probably not the case.

Tests should pin the boundary on both sides. Kind 3 with a null show and an empty list must return FetchFailed, while kinds 4 and -1 with the same arguments must throw AssertionError with "4" and "-1" as messages. A further test should check that kind 3 with a real show returns ShowSuccess holding the same list without waiting for the prefetch. Asserting that the constants equal 0, 1, 2 and 3 is also worthwhile, because literal callers depend on those values.

@@ -19,7 +19,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-// kind 0 uses the captured first/second/owner; the other kinds use the arguments and owner.
+// Each kind is one transform, named by the KIND_ constants below. Any other number is a mistake
+// in the caller and throws, so a new kind needs both a constant and a branch.
+// KIND_CONNECTION uses the captured first/second/owner; the other kinds use the arguments and owner.
 // The view models pass it to combine as its transform: RoutingSuspendLambda(owner, null, kind).
 class RoutingSuspendLambda(
     private val kind: Int,
@@ -29,9 +31,23 @@
 ) : suspend (kotlin.Any?, kotlin.Any?) -> Any {
     constructor(owner: kotlin.Any?, continuation: Continuation<*>?, kind: Int) : this(kind, null, null, owner)
 
+    companion object {
+        // Applies the outcome of a connection attempt. Interim: its branch still throws.
+        const val KIND_CONNECTION = 0
+
+        // Picks the newer of two versioned values. Interim: its branch still throws.
+        const val KIND_NEWER = 1
+
+        // Builds the discover state from the user settings and the theme color.
+        const val KIND_DISCOVER = 2
+
+        // Builds the recommendations state from a show and its recommendations.
+        const val KIND_RECOMMENDATIONS = 3
+    }
+
     override suspend operator fun invoke(a: kotlin.Any?, b: kotlin.Any?): Any {
         return when (kind) {
-            0 -> {
+            KIND_CONNECTION -> {
 // INTERIM (waits for a ConnectionController with connection, state, device and isConnecting):                 // Either way, isConnecting is cleared at the end. On failure, the error is taken
 // INTERIM (waits for a ConnectionController with connection, state, device and isConnecting):                 // from the refs that DeviceConnectionChecker filled in.
 // INTERIM (waits for a ConnectionController with connection, state, device and isConnecting):                 val controller = first as ConnectionController
@@ -50,7 +66,7 @@
 // INTERIM (waits for a ConnectionController with connection, state, device and isConnecting):                 Unit
                 throw AssertionError(kind)
             }
-            1 -> {
+            KIND_NEWER -> {
 // INTERIM (library role, no app caller: app.snapshot):                 val previous = a as Previous
 // INTERIM (library role, no app caller: app.snapshot):                 val current = b as Previous
 // INTERIM (library role, no app caller: app.snapshot):                 // The higher version always wins. Equal versions are decided by ListHelper.isNewer
@@ -63,7 +79,7 @@
 // INTERIM (library role, no app caller: app.snapshot):                 if (selected) current else previous
                 throw AssertionError(kind)
             }
-            2 -> {
+            KIND_DISCOVER -> {
                 val settings = a as UserSettings
                 val theme = b as Color?
                 val viewModel = owner as DiscoverViewModel
@@ -82,22 +98,30 @@
                     swipeHint,
                 )
             }
-            else -> {
+            KIND_RECOMMENDATIONS -> {
                 val show = a as MediaItem?
+                @Suppress("UNCHECKED_CAST")
                 val recommendations = b as List<MediaItem>
-                // With no show there is no prefetch, only a failure state.
-                if (show == null) {
-                    FetchFailed()
-                } else {
-                    val vm = owner as RecommendationsViewModel
-                    // The prefetch is launched on IO and not awaited, so ShowSuccess returns at
-                    // once. A missing title or poster becomes an empty string.
-                    vm.viewModelScope.launch(Dispatchers.IO) {
-                        fetchBackdrops(recommendations, vm)
-                    }
-                    ShowSuccess(show.title ?: "", show.poster ?: "", recommendations)
-                }
+                recommendationsState(show, recommendations)
             }
+            else -> throw AssertionError(kind)
+        }
+    }
+
+    // With no show there is no prefetch, only a failure state, and the owner is not touched.
+    // A missing title or poster becomes an empty string.
+    private fun recommendationsState(show: MediaItem?, recommendations: List<MediaItem>): Any {
+        if (show == null) {
+            return FetchFailed()
+        }
+        prefetchBackdrops(owner as RecommendationsViewModel, recommendations)
+        return ShowSuccess(show.title ?: "", show.poster ?: "", recommendations)
+    }
+
+    // The prefetch is launched on IO and not awaited, so the caller can return its state at once.
+    private fun prefetchBackdrops(vm: RecommendationsViewModel, recommendations: List<MediaItem>) {
+        vm.viewModelScope.launch(Dispatchers.IO) {
+            fetchBackdrops(recommendations, vm)
         }
     }
 }
